In the bankcardAuthSubmit callback, the success path and the error path each spell out their own copy of sending the reply and handling a failed send. The delivery rule should exist once, so the paths cannot drift apart. What clients receive, and what happens on failure, must stay the same.

Both onComplete and onError end with the same sequence: call fcn.sendResponse with fb, a message, a type byte and seqid, return if that works, and otherwise pass the exception to ProfileAPI$AsyncProcessor.LOGGER.c and close fb. Only the message and the type byte differ. The close sits after the try block and is skipped by an early return, which is awkward enough that onComplete carries a comment explaining it. A later adjustment to failure handling could easily reach one copy and miss the other.

I want one private method that takes the message and its type, with fb and seqid read from the fields as they are now. Closing fb inside the catch block says directly that it belongs to a failed send, so the early return is no longer needed. Having onComplete and onError share more than this makes little sense, because building the reply is where they really differ: one fills result.success, the other picks its message from the exception. The parameter can be TBase, since onError already sends its reply through a variable called msg that also holds an ApplicationExceptionReply.

Take a successful response with seqid 7. At present onComplete sends result with type (byte)2 and 7, then returns without closing. Afterwards the same four arguments reach fcn.sendResponse and the method simply ends, with fb still open. If that send throws an IOException, today it is logged with "Exception writing to internal frame buffer" and then fb is closed; the new form does both in the same order. The catch still covers Exception only, so an Error escapes without a close, as it does now.

The comment about the return has to go, with its useful half, that closing drops a buffer which could not take the reply, moving to the shared method. A test should pin down, for onComplete and onError alike, that a working send leaves fb open and a throwing one closes it exactly once after logging.

@@ -36,15 +36,7 @@
       public void onComplete(BankcardAuthSubmitResp o) {
         ProfileAPI$bankcardAuthSubmit_result result = new ProfileAPI$bankcardAuthSubmit_result();
         result.success = o;
-        try {
-          fcn.sendResponse(fb,result, (byte)2,seqid);
-          return;
-        } catch (Exception e) {
-          ProfileAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", e);
-        }
-        // Skipped after a successful send because of the return above; closing here drops a buffer
-        // that could not take the reply.
-        fb.close();
+        sendOrClose(result, (byte)2);
       }
       @Override
       public void onError(Exception e) {
@@ -61,12 +53,17 @@
           // A non-MApiException keeps only its message, not its type, when sent to the client.
           msg = new ApplicationExceptionReply(new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage()));
         }
+        sendOrClose(msg, msgType);
+      }
+      /**
+       * Sends the reply, or logs the failure and drops a buffer that could not take it.
+       */
+      private void sendOrClose(TBase msg, byte msgType) {
         try {
           fcn.sendResponse(fb,msg,msgType,seqid);
-          return;
         } catch (Exception ex) {
           ProfileAPI$AsyncProcessor.LOGGER.c("Exception writing to internal frame buffer", ex);
+          fb.close();
         }
-        fb.close();
       }
     }
